Once a MIB archive has been unzipped, the archive file itself stays on disk next to its extracted folder. Nothing in the decompressor removes it, so every issue takes up roughly twice the space it needs. Callers should be able to ask for the archive to be deleted once extraction has succeeded. A failed or partial extraction must keep the archive so it can be retried. The option must be off by default, so current callers keep the archive and see the same results and events as today.

Today `decompress` works out a destination folder, starts a named thread and calls `unzip(new File(mibFilePath), new File(destination))`. It then posts a `DecompressEvent` with the path, the result and `isDone`. The static `unzip(File, File)` reads the archive in a try-with-resources block. It returns `destination.isDirectory()` on success and `false` when an `IOException` is thrown. In no branch is the archive touched after reading, so the `.mib` file always remains beside the folder made from it.

The gap is simple. Once the contents are on disk the archive is redundant, and no path through this class disposes of it. A caller that wants it gone has to subscribe to the event, compare `result` and delete the file itself. It also has to know which file that was, because the event carries only the destination path.

I want this as an opt-in switch on the `Decompressor` instance, because `decompress` is an instance method and callers keep an instance around, as `IssueActivity` does. A setter, `setDeleteArchiveOnSuccess`, with a matching getter and a plain boolean field defaulting to false, keeps the existing `decompress(String, String)` signature untouched. `FavoritesTest`, which calls `new Decompressor().decompress(...)` on `main.mib`, still finds the archive afterwards. I prefer this to a third parameter on `decompress` because the setting is a policy of the object rather than of each call.

The thread reads the flag, so I capture it into a final local (`deleteArchive`) inside `decompress`, right next to where `destination` is captured. The value is therefore fixed at the moment `decompress` is called. Flipping the setter while an extraction runs cannot change what that extraction does. It also avoids reading a non-volatile field from another thread.

The deletion itself belongs in the static layer, because `DownloadBinder` calls `unzip` directly and may want the same behaviour later. I add `unzip(File, File, boolean)` and leave the existing two-argument `unzip` exactly as it is. `DownloadBinder` and `FavoritesTest` call that two-argument form, and they keep getting the same result and the same files. The new overload delegates to the old one. It deletes only when the result is true and the flag is set, and then returns the unchanged result. Since the old method closes the `ZipInputStream` through try-with-resources before returning, the file is no longer open when `delete` runs.

I considered deleting inside the old `unzip` behind a flag, but that would mean changing its signature or adding state to a static method. Delegating keeps the extraction logic in one place. It also makes the rule easy to read: extraction decides the result, and deletion is a follow-up that cannot turn success into failure. If `delete` returns false, I log through `Logger.error(TAG, ..., e)` in the same form the file already uses, passing a freshly made `IOException` as the cause. The result stays true, because the contents really were extracted and the event should say so.

A few edge cases need care. When `unzip` hits an `IOException`, files extracted so far stay in place and the result is false. In that case the archive must survive, or the user loses the only complete copy, and the `result &&` guard ensures that. An archive with no entries returns `destination.isDirectory()`, as the existing comment explains. If that folder already existed, the result is true and the archive will be deleted, which is consistent with how success is defined today. The default-destination rules are untouched, so `/a/b/x.mib` still extracts to `/a/b/x`, and a dotless name still gets `_content`. A destination can never equal the archive path through that default.

Two examples with the option on. `decompress("/a/b/x.mib", null)` on a readable archive gives destination `/a/b/x`, and the event has `result` true and `isDone` true. Today `/a/b/x.mib` is still there afterwards; with the flag set it is gone. With a truncated archive, `getNextEntry` or `read` throws, `unzip` logs "Unable to decompress /a/b/x.mib" and returns false. The event carries `result` false, and the archive remains both today and after the change. With the flag off, both runs behave exactly as today.

The comments need matching updates. The class Javadoc gains a sentence about the optional deletion. The `decompress` Javadoc explains that the archive is removed only when the switch is on and extraction succeeded. A short comment beside the captured local explains why the flag is read at call time. The new overload documents that a failed deletion does not affect the result. The existing comment about empty archives stays true as written.

A test should pin down three things. With the flag off, `main.mib` still exists after the `DecompressEvent` arrives. With the flag on and a valid archive, the file no longer exists and `result` is true. With the flag on and an unreadable archive, `result` is false and the archive file is still present. A direct call to `unzip(zip, dir, true)` should behave the same way without any thread involved.

@@ -20,12 +20,32 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Unzips MIB files off the main thread and posts a DecompressEvent when done.
+ * Unzips MIB files off the main thread and posts a DecompressEvent when done. Optionally deletes
+ * the archive once it has been extracted successfully, so a downloaded MIB does not keep taking
+ * space next to its own contents.
  */
 public class Decompressor {
     private static final String TAG = Decompressor.class.getSimpleName();
 
+    private boolean deleteArchiveOnSuccess;
+
     /**
+     * Whether decompress deletes the archive after a successful extraction. Off by default, so the
+     * archive stays unless a caller asks otherwise. The value is read when decompress is called;
+     * changing it later does not affect extractions already running.
+     */
+    public void setDeleteArchiveOnSuccess(boolean deleteArchiveOnSuccess) {
+        this.deleteArchiveOnSuccess = deleteArchiveOnSuccess;
+    }
+
+    public boolean isDeleteArchiveOnSuccess() {
+        return deleteArchiveOnSuccess;
+    }
+
+    /**
+     * The archive is deleted afterwards only if setDeleteArchiveOnSuccess(true) was called and the
+     * extraction succeeded; a failed extraction always keeps it.
+     *
      * @param destinationDirectory when null, a folder beside the file, named after it without
      *                             its extension
      */
@@ -38,13 +58,15 @@
             destinationDirectory = dot > mibFilePath.lastIndexOf(File.separatorChar) ? mibFilePath.substring(0, dot) : mibFilePath + "_content";
         }
         final String destination = destinationDirectory;
+        // Read the option now so the running thread does not see later changes to it.
+        final boolean deleteArchive = deleteArchiveOnSuccess;
         // Each call starts its own thread; nothing limits how many run at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DecompressEvent event = new DecompressEvent();
                 event.mDecompressPath = destination;
-                event.result = unzip(new File(mibFilePath), new File(destination));
+                event.result = unzip(new File(mibFilePath), new File(destination), deleteArchive);
                 event.isDone = true;
                 // The event is posted from the background thread, so subscribers run there unless
                 // their EventBus thread mode says otherwise.
@@ -88,4 +110,19 @@
             return false;
         }
     }
+
+    /**
+     * Unzips like unzip(File, File) and, when deleteArchive is true and the extraction succeeded,
+     * deletes the archive afterwards. A failed or partial extraction keeps the archive so it can be
+     * retried. Failing to delete it does not change the result, which only reports the extraction.
+     */
+    public static boolean unzip(File zipFile, File destination, boolean deleteArchive) {
+        boolean result = unzip(zipFile, destination);
+        // The archive is closed by now, since unzip(File, File) reads it in try-with-resources.
+        if (result && deleteArchive && !zipFile.delete()) {
+            Logger.error(TAG, "Unable to delete " + zipFile + " after decompressing it",
+                    new IOException("delete returned false"));
+        }
+        return result;
+    }
 }
